The check on time windows covering two neighbouring VO patterns only exercises the first pair, and its windows always start exactly where a pattern starts. Every neighbouring pair should be checked, including windows that begin and end mid-pattern, so lookups across any pattern change are trusted.

testVoPatternMatchByTwo looks like a walk over neighbouring patterns, but its loop runs while j is below pattern.length-1 and advances by two. With three patterns the bound is 2, so j takes only the value 0. The change from ROUT to AF1A is checked, while the change from the second pattern to the third never is. A lookup that went wrong only at that later change would pass this test.

Advancing by one is the natural fix, since the body already computes everything from j and compares against pattern[j] and pattern[j+1]. Today the only window starts at T0 and has tEnd = T0 + 2 days - 2. With a step of one, j=1 adds a start of T0 + 1 day and tEnd = T0 + 3 days - 2, and the same two-row and name checks apply to it. The bound must stay at pattern.length-1, because j=2 would read past the last pattern. The comments that describe a single pass and name ROUT and AF1A stop being true, so they have to speak of day j and day j+1 instead.

That still leaves every window in this test beginning on the first nanosecond of a pattern. A lookup that kept only definitions starting inside the window would satisfy it, yet would lose the pattern already in force when a window opens partway through. I want a separate case from the middle of day j to the middle of day j+1. For j=0 that is T0 + half a day to T0 + one and a half days, which should give ROUT then AF1A; for j=1 it should give the second pattern then the third.

Each of these must hold for every CCD_ROW, with exactly two results in time order. The mid-day expectation rests on the lookup selecting by overlap. The existing check up to tEnd-1 supports that at the closing end, since it already expects a definition that outlasts the window; at the opening end it is probably the same, but that still has to be confirmed by running the new case.

@@ -166,18 +166,34 @@
 	@Test
 	public void testVoPatternMatchByTwo() throws Exception {
 		long deltaT = new Days(1.0).asNanoSecs();
-		// j < 2 with a step of 2 runs only j=0, so tStart = T0 and tEnd = T0 + 2 days - 2.
-		for (int j=0;j<(pattern.length-1);j=j+2) {
+		// Every neighbouring pair is queried: tStart = T0 + j days and tEnd = T0 + (j+2) days - 2.
+		for (int j=0;j<(pattern.length-1);j++) {
 			long tStart = TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt()+j*deltaT;
 			long tEnd   = TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt()+(j+2)*deltaT-2;
 			for (CCD_ROW row : CCD_ROW.values()) {
-				// Querying up to tEnd-1 still reaches into AF1A's day, giving two rows; querying
-				// up to tEnd+1, AF1A's last nanosecond, expects ROUT first and AF1A second.
+				// Querying up to tEnd-1 still reaches into day j+1, giving two rows; querying up
+				// to tEnd+1, the last nanosecond of day j+1, expects pattern j first, then j+1.
 				Assert.assertEquals(2,GaiaFactory.getCdbDataManager().getVoDefinition(row,tStart,tEnd-1).size());
 				VoDefinition vod1 = GaiaFactory.getCdbDataManager().getVoDefinition(row,tStart, tEnd+1).get(0);
 				VoDefinition vod2 = GaiaFactory.getCdbDataManager().getVoDefinition(row,tStart, tEnd+1).get(1);
 				Assert.assertEquals(pattern[j],  GaiaFactory.getCdbDataManager().getVoPatternName(vod1));
 				Assert.assertEquals(pattern[j+1],GaiaFactory.getCdbDataManager().getVoPatternName(vod2));
+			}
+		}
+	}
+	
+	@Test
+	public void testVoPatternMatchAcrossChange() throws Exception {
+		long deltaT = new Days(1.0).asNanoSecs();
+		for (int j=0;j<(pattern.length-1);j++) {
+			// From the middle of day j to the middle of day j+1: the pattern already in force at
+			// the start of the window must be returned too.
+			long tMiddle = TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt()+j*deltaT+deltaT/2;
+			for (CCD_ROW row : CCD_ROW.values()) {
+				ArrayList<VoDefinition> vod = GaiaFactory.getCdbDataManager().getVoDefinition(row,tMiddle,tMiddle+deltaT);
+				Assert.assertEquals(2,vod.size());
+				Assert.assertEquals(pattern[j],  GaiaFactory.getCdbDataManager().getVoPatternName(vod.get(0)));
+				Assert.assertEquals(pattern[j+1],GaiaFactory.getCdbDataManager().getVoPatternName(vod.get(1)));
 			}
 		}
 	}
